Leaving a running auto-photo task is unreliable when the stop command fails. The resends go out back to back, and after the last failure the panel silently stays in its stopping state. From there, or while a stop is still pending, a back press, a repeated confirm or a loss of window focus closes it although the aircraft may still be shooting. A missing reply leaves it stuck the same way.

Space the resends out and treat silence as failure. Keep those three from closing the panel while stopping. If every attempt fails, return to running and ask again when the window has focus. Replies arriving after closing must do nothing.

The stop path today is a single method that sets photoState to STOP, sends the command and waits for onResult. On success it zeroes exitCmdCount and calls endAutoPhoto. On failure it writes a log line, raises the counter and calls itself again while the counter is 3 or below. That works when the first or second attempt gets through, but it has no answer for the case where none of them do.

Take four failures in a row, starting from a counter of 0. The log shows 0, 1, 2 and 3, the counter ends at 4, the condition is false and the method simply returns. photoState is still STOP. The user confirmed leaving, the panel is still on screen and nothing says that the command was refused.

What makes this more than cosmetic is how the other entry points read STOP. The back button asks for confirmation only when the state is RUNNING; anything else goes to hideView and onStop. So the next back press after four refusals closes the panel without a question and without another command, and the listener is told that the task stopped. onWindowFocusChanged has the same shape: any state other than RUNNING closes the panel when focus goes. onConfirm does too, since a second confirm during a pending stop takes the else branch to endAutoPhoto.

The root cause is that STOP means "waiting for an answer" in one method and "not running, so safe to close" in three others. I want it to mean only the first. Back and confirm should do nothing while it holds, and focus loss should close the panel only from IDLE, which is the one state where there is nothing in flight to abandon.

Ignoring back is acceptable only if STOP is guaranteed to end. Today it ends only if a callback arrives, and whether the flight layer always calls back when a link drops still has to be checked. I prefer not to depend on it, so each attempt gets its own time limit of 3000 ms, after which it counts as failed. With four attempts and a 500 ms pause between them, the worst case is four times 3 seconds plus three pauses, 13.5 seconds, before the user gets control back.

The pause matters for its own sake. The present recursion resends from inside the failure callback, so if the failure is immediate, all four attempts can be spent almost at once on the same momentary problem. With the pause, four instant refusals go out at roughly 0, 0.5, 1 and 1.5 seconds, which gives a short dropout a chance to pass. I keep the number of attempts at four, because nothing in the code suggests it is wrong.

The panel already has a Handler with message code 1 for the countdown, so I use codes 2 and 3 on it for the resend and the time limit. A second Handler, or a Timer with its own thread, would bring another lifetime to manage. This one is already cleaned up in hideView, and adding the stop sequence to that cleanup is one call.

When all attempts fail, I put the state back to RUNNING, which is the honest description as far as the panel knows, and show the exit dialog again. I considered a dedicated failure message, but that needs a new string resource, and the existing question is exactly the decision the user faces: try again or stay. The dialog appears only if rootView has window focus, because popping it up behind another window or from a backgrounded activity is at best confusing. Without focus the state is still RUNNING, so the next back press brings up the same dialog.

Late replies are the subtle part. Once an attempt can time out, its real answer may come while the next attempt is under way. A success from any attempt of the current sequence is good news and should end the panel. A failure should count only if it belongs to the attempt still being waited for; otherwise attempt 1 could fail twice, once by time limit and once by its own reply, and use up two of the four. So I remember the number of the pending attempt and set it to 0 as soon as that attempt is settled.

Replies after the sequence is over need a different test. At present nothing in hideView stops the resends, and a success that arrives after closing calls endAutoPhoto again, which probably notifies the listener of a stop a second time. AiMissionManager calls onStopAction with a new mode code, so the panel being closed from outside while a stop is pending is a realistic order of events. A sequence number, raised each time a sequence starts or is cancelled, lets the callback recognise that it is stale and return. The same rule drops a success that arrives after giving up; by then the dialog may be open, and confirming it simply sends a fresh stop.

Here is the same example under the new lines. Four refusals log 0, 1, 2 and 3 as before, since I leave the message and its numbering alone. After the first three a resend is queued. The fourth makes exitCmdCount 4, which is not below MAX_STOP_ATTEMPTS, so the sequence is cancelled, the counter goes back to 0 and the state becomes RUNNING. If the user confirms again, a full set of four attempts is available. Under the present lines the counter stays at 4 until a success, so a later stop on the same panel that fails once would reach 5 and never be resent.

Another input: attempt 1 gets no reply at all, and attempt 2 succeeds. Today there is no attempt 2, and the panel sits in STOP until someone presses back. With the change the time limit fires at 3 seconds, the second command goes out at 3.5 seconds, and its success ends the panel. If attempt 1's answer turns up as a failure at 4 seconds, its number does not match the pending 2 and it is ignored.

One thing I rely on is that onResult arrives on the main thread. The present callback already leads to endAutoPhoto and closing the panel from there, so it is probably true, and the new fields need no locking as long as it holds. The time limit is queued before the command is sent, so a callback that fires synchronously still finds it there to remove.

Tests should pin the outcome rather than the plumbing. With a fake flight layer that always refuses, exactly four commands go out, the state returns to RUNNING and onStop is never called. With one that never answers, the same holds once the time limits have passed. Back, a second confirm and focus loss during a pending stop must leave the panel open. A success delivered after the panel was closed through onStopAction must not produce another onStop, and focus loss in IDLE must still close the panel as it does now.

@@ -103,11 +103,20 @@
      */
     private int mode;
     private SizedViewDelegate helper;
-    /**
-     * Failed stop attempts since the last success; stopAutoPhoto keeps resending while it is 3 or
-     * below.
-     */
+    /** Handler codes of the stop sequence; code 1 is the countdown tick. */
+    private static final int MSG_STOP_RETRY = 2;
+    private static final int MSG_STOP_TIMEOUT = 3;
+    private static final int MAX_STOP_ATTEMPTS = 4;
+    /** Pause before a resend, and how long one attempt may stay unanswered (ms). */
+    private static final long STOP_RETRY_DELAY = 500;
+    private static final long STOP_REPLY_TIMEOUT = 3000;
+
+    /** Failed attempts of the current stop sequence. */
     private int exitCmdCount = 0;
+    /** Number of the attempt still waiting for its reply, 0 when there is none. */
+    private int pendingStopAttempt = 0;
+    /** Raised whenever a stop sequence starts or is cancelled, so stale replies are recognised. */
+    private int stopSequence = 0;
 
 
     /**
@@ -254,17 +263,19 @@
         photoState = AutoPhotoState.IDLE;
         countdownHandler.removeMessages(0);
         countdownHandler.removeMessages(1);
+        cancelStop();
         unregisterStateListener();
         super.hideView();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus while active and not running closes the panel with onEnabledChanged(false).
+        // Losing focus while active and idle closes the panel with onEnabledChanged(false); a
+        // running task or a pending stop keeps it open.
         // Regaining focus refreshes the pitch text and flips selfie mode.
         if (active) {
             if (!hasFocus) {
-                if (photoState != AutoPhotoState.RUNNING) {
+                if (photoState == AutoPhotoState.IDLE) {
                     closePanelNotifyFalse();
                 }
             } else {
@@ -332,13 +343,13 @@
     }
 
     /**
-     * 退出确认：运行中先发送停止指令，否则直接结束。
+     * 退出确认：运行中先发送停止指令，停止过程中忽略，否则直接结束。
      */
     @Override
     public void onConfirm() {
         if (photoState == AutoPhotoState.RUNNING) {
             stopAutoPhoto();
-        } else {
+        } else if (photoState != AutoPhotoState.STOP) {
             endAutoPhoto();
         }
     }
@@ -355,13 +366,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back while running asks for confirmation; otherwise it closes at once, and hideView has
-        // already reset the state to IDLE when onStop runs. The flag view toggles p2pTipText.
+        // Back while running asks for confirmation and is ignored while a stop is pending;
+        // otherwise it closes at once, and hideView has already reset the state to IDLE when
+        // onStop runs. The flag view toggles p2pTipText.
         int i = v.getId();
         if (i == R.id.img_ai_follow_back) {
             if (photoState == AutoPhotoState.RUNNING) {
                 showExitDialog();
-            } else {
+            } else if (photoState != AutoPhotoState.STOP) {
                 hideView();
                 panelListener.onStop();
             }
@@ -464,28 +476,68 @@
     }
 
     /**
-     * The state is STOP while the command is pending, so a back press then closes the panel
-     * directly. Each failure logs and resends while the counter is 3 or below. Failures 1, 2 and 3
-     * each resend and the 4th stops, giving four attempts; the state then stays STOP. Success
-     * resets the counter and ends the panel.
+     * Starts a stop sequence. The state is STOP until a reply reports success, which ends the
+     * panel, or until every attempt has failed, which puts it back to RUNNING.
      */
     private void stopAutoPhoto() {
+        cancelStop();
         photoState = AutoPhotoState.STOP;
+        sendStopCommand();
+    }
+
+    /**
+     * Success of any attempt in the current sequence ends the panel; a failure only counts while
+     * its own attempt is the one being waited for.
+     */
+    private void sendStopCommand() {
+        final int sequence = stopSequence;
+        final int attempt = exitCmdCount + 1;
+        pendingStopAttempt = attempt;
+        countdownHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_REPLY_TIMEOUT);
         activity.getFlightDataManager().stopAutoPhoto(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object data) {
+                if (sequence != stopSequence) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    exitCmdCount = 0;
                     endAutoPhoto();
-                } else {
-                    HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:" + exitCmdCount);
-                    exitCmdCount++;
-                    if (exitCmdCount <= 3) {
-                        stopAutoPhoto();
-                    }
+                } else if (attempt == pendingStopAttempt) {
+                    onStopAttemptFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called for a refused or unanswered attempt. Queues the next one, or after the last returns
+     * to RUNNING and asks the user again if the window has focus.
+     */
+    private void onStopAttemptFailed() {
+        countdownHandler.removeMessages(MSG_STOP_TIMEOUT);
+        pendingStopAttempt = 0;
+        HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:" + exitCmdCount);
+        exitCmdCount++;
+        if (exitCmdCount < MAX_STOP_ATTEMPTS) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_STOP_RETRY, STOP_RETRY_DELAY);
+        } else {
+            cancelStop();
+            photoState = AutoPhotoState.RUNNING;
+            if (rootView.hasWindowFocus()) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Drops queued resends and time limits and makes replies still under way stale.
+     */
+    private void cancelStop() {
+        stopSequence++;
+        pendingStopAttempt = 0;
+        exitCmdCount = 0;
+        countdownHandler.removeMessages(MSG_STOP_RETRY);
+        countdownHandler.removeMessages(MSG_STOP_TIMEOUT);
     }
 
     /**
@@ -548,9 +600,9 @@
     }
 
     /**
-     * Handles message code 1 only: each tick shows the current count and schedules the next one
+     * Message code 1 is the countdown: each tick shows the current count and schedules the next one
      * second later. Starting from 3 the text reads 3, 2, 1, GO. The tick after GO finds countdown
-     * at -1 and hides the text without rescheduling.
+     * at -1 and hides the text without rescheduling. The MSG_STOP codes drive the stop sequence.
      */
     @SuppressLint("HandlerLeak")
     private class CountdownHandler extends Handler {
@@ -558,7 +610,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP_RETRY) {
+                sendStopCommand();
+            } else if (msg.what == MSG_STOP_TIMEOUT) {
+                onStopAttemptFailed();
+            } else if (msg.what == 1) {
                 if (countdown >= 0) {
                     if (countdown == 0) {
                         countdown--;
